The menu tests follow only the Yes branch of the exit prompt that Back opens on the main menu. Nothing checks that answering No closes the prompt and keeps the game running on a menu that still responds. Nothing checks that Back from a sub-screen returns to the menu without opening that prompt.

A regression in either case would either strand the player in a dead menu or ask them to quit when they only meant to go back. Both cases need coverage. The prompt's message, title and font should still be checked every time it appears.

The only place the exit prompt is exercised today is the tail of menuItemsOpenTheirScreens. After returning from About, it presses Back and takes ShadowAlertDialog.getLatestAlertDialog() as the prompt. It then checks the message text "您想要退出么 ?" and digs the title TextView out of the custom title view. It asserts the title reads "退出?" and that its typeface is set and is not Typeface.DEFAULT. Finally it clicks BUTTON_POSITIVE, draws one frame and expects the activity to be finishing. That pins down the Yes branch well and nothing else.

Two branches of the same Back handling go untested. The first is the negative answer. A No that finishes anyway, leaves the dialog on screen, or leaves the menu ignoring input would pass the whole suite. The second is Back pressed on a sub-screen. The loop over item ids presses Back at most twice while the scene is not a MenuScene, then requires a MenuScene with a limit of 1. It never asks whether a dialog popped up on the way. A handler that opened the exit prompt and also switched scenes would slip through.

I want the prompt checks in one place, so that the new test sees exactly the same prompt the Yes path sees. Copying the message, title and font assertions into a second test would let the two copies drift. Instead I move them into a private helper, askToExit. It first requires the menu with until(MenuScene.class, 1), presses Back through key, fetches the latest alert dialog and asserts it is showing. It then runs the same message, title and typeface checks as before and asserts the scene is still a MenuScene underneath the prompt, and returns the dialog. menuItemsOpenTheirScreens then reduces to AlertDialog exit = askToExit() followed by the unchanged positive click and isFinishing check.

Moving the checks sharpens the existing path a little. The helper asserts exit.isShowing() and that the scene stays a MenuScene, and the old block asserted neither. Both follow from what the test already relies on. key draws two frames after the Back events, and the prompt is what the following click acts on. The until(MenuScene.class, 1) at the top holds there too, because the line just before it waits up to 100 frames for the menu after leaving About. With a limit of 1, until draws no frame when the scene already matches, so the call costs nothing on that path.

The new test, exitPromptNoKeepsTheMenuRunning, goes to the menu with toMenu and opens the prompt through the helper. It takes getButton(DialogInterface.BUTTON_NEGATIVE) and asserts it is not null, so a prompt without a No button fails with a clear message rather than a NullPointerException. It then clicks it and draws five frames. After that the dialog must no longer be showing, the activity must not be finishing, and the scene must still be the menu.

"Still the menu" alone would not catch a frozen menu, so the test then taps item 4. That id already leads to InstructionsScreen in the loop of menuItemsOpenTheirScreens, and it needs no calibration preference. The test waits for that screen, presses Back, waits for the menu again and draws five frames, the same settle the loop uses. Finally it opens the prompt a second time through the helper and clicks Yes, and the activity must be finishing after one frame. That shows a declined prompt does not leave Back handling in a stuck state.

I do not assert that the second prompt is a different dialog object from the first. The game might rebuild the dialog or reuse it, and the test has no business caring which. The helper's isShowing check already proves a prompt is up again.

For the sub-screen case I sharpen the loop rather than write a new test, since the loop already walks the screens of items 0 to 5 and presses Back out of each. Right after until(targets[id], 100) confirms the screen, I record ShadowAlertDialog.getLatestAlertDialog() as before. After the loop has returned to the menu, I assert with assertSame that the latest alert dialog is still that same object. Recording it only once the screen is showing means a dialog that a screen legitimately opens while loading does not count against it. Comparing identity rather than null-ness matters. Earlier dialogs from the run may already be latest, such as the loading dialog if the shadow tracks ProgressDialog as an AlertDialog, so "no dialog at all" would be the wrong expectation.

Worked through for id 3: the tap opens WorldSelectionScreen zoomed on the shop, and the latest alert dialog at that moment is, say, D. The first Back zooms out and the second returns to MenuScene. With the present lines, nothing more is checked. With the new lines, getLatestAlertDialog() must still return D; if the second Back had raised the exit prompt, it would return that prompt and assertSame would fail. For the No test, the present suite has no path at all. With the new lines, clicking No gives isShowing() false and isFinishing() false. Then tap(4) reaches InstructionsScreen within 100 frames, and the final Yes gives isFinishing() true.

The alternatives the file suggests are weaker. Asserting scene() instanceof MenuScene right after key(KEYCODE_BACK) in the loop says nothing about dialogs. Pressing Back on the prompt itself to cancel it depends on whether the dialog is cancelable, which these lines do not establish, so I leave cancel alone and test only the button a player sees. The locked user-levels dialog in the same test is unrelated to the exit prompt and stays as it is.

Two comments become stale. The opening comment lists what the tests cover and needs to mention the exit prompt's two answers. The class Javadoc lists the menu features and needs the exit prompt added. The comment "Back asks to exit, Yes finishes" stays true at its call site. The title-font comment and the "message view is a TextView" comment move with their assertions into the helper, and the helper carries the limit-of-1 note for its until call.

No imports are needed. Button, DialogInterface, AlertDialog and ShadowAlertDialog are already imported. assertSame and assertFalse come through the static import of org.junit.Assert.*. The new test throws Exception because tap does.

@@ -4,8 +4,8 @@
  * item's world position into a touch on the GL view, so tests press the same spot a finger would.
  * Before each test the UserSettings singleton is cleared by reflection, so preferences written
  * before start take effect. The tests cover the loading dialog and scene order, intro skipping,
- * each menu item's screen, d-pad focus, the sound toggle, instructions paging, About's intents and
- * help opened from inside a game.
+ * each menu item's screen, d-pad focus, the exit prompt's Yes and No, the sound toggle, instructions
+ * paging, About's intents and help opened from inside a game.
  */
 package com.solrania.shakytower.scenario.screens;
 
@@ -55,7 +55,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start path, the main menu's items, the sound toggle, how to play, about. */
+/** The start path, the main menu's items, the exit prompt, the sound toggle, how to play, about. */
 @RunWith(NativeSafeRunner.class)
 public class MenuScreensTest {
 	private final StartProgram p = new StartProgram();
@@ -139,6 +139,28 @@
 		p.frames(5);
 	}
 
+	/**
+	 * Presses Back on the main menu and returns the exit prompt, checked to be showing with its
+	 * message and its title in the game's font, while the menu stays underneath.
+	 */
+	private AlertDialog askToExit() {
+		// With a limit of 1 the menu must already be showing.
+		until(MenuScene.class, 1);
+		key(KeyEvent.KEYCODE_BACK);
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(exit.isShowing());
+		// The exit dialog's message view is a TextView.
+		assertEquals("您想要退出么 ?", ((TextView) shadowOf(exit).getView()).getText().toString());
+		// its title is set in the font LoadingScreen loaded
+		TextView title = (TextView) ((ViewGroup) ((ViewGroup) shadowOf(exit).getCustomTitleView()).getChildAt(0)).getChildAt(1);
+		assertEquals("退出?", title.getText().toString());
+		assertNotNull(title.getTypeface());
+		assertNotEquals(Typeface.DEFAULT, title.getTypeface());
+		// The prompt only asks; the scene stays on the menu until it is answered.
+		assertTrue(scene() instanceof MenuScene);
+		return exit;
+	}
+
 	@Test
 	public void startShowsLoadingThenSplashIntroAndMenuWithMusic() {
 		activity = p.start();
@@ -187,6 +209,8 @@
 		for (int id = 0; id < targets.length; id++) {
 			tap(id);
 			until(targets[id], 100);
+			// Whatever dialog is latest once the screen shows must still be latest back on the menu.
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 			// the shop opens zoomed on the world map: the first Back zooms out
 			for (int b = 0; b < 2 && !(scene() instanceof MenuScene); b++) {
 				key(KeyEvent.KEYCODE_BACK);
@@ -194,6 +218,8 @@
 			}
 			// With a limit of 1 the menu must already be showing.
 			until(MenuScene.class, 1);
+			// Back from a screen returns to the menu and never opens the exit prompt.
+			assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 			p.frames(5);
 		}
 		// user levels: locked below rating 10
@@ -209,17 +235,33 @@
 		key(KeyEvent.KEYCODE_BACK);
 		until(MenuScene.class, 100);
 		// Back asks to exit, Yes finishes
-		key(KeyEvent.KEYCODE_BACK);
-		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-		// The exit dialog's message view is a TextView.
-		assertEquals("您想要退出么 ?", ((TextView) shadowOf(exit).getView()).getText().toString());
-		// its title is set in the font LoadingScreen loaded
-		TextView title = (TextView) ((ViewGroup) ((ViewGroup) shadowOf(exit).getCustomTitleView()).getChildAt(0)).getChildAt(1);
-		assertEquals("退出?", title.getText().toString());
-		assertNotNull(title.getTypeface());
-		assertNotEquals(Typeface.DEFAULT, title.getTypeface());
+		AlertDialog exit = askToExit();
 		exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// One frame after Yes is enough for the activity to be finishing.
+		p.frames(1);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void exitPromptNoKeepsTheMenuRunning() throws Exception {
+		toMenu();
+		AlertDialog exit = askToExit();
+		Button no = exit.getButton(DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull("no button", no);
+		no.performClick();
+		p.frames(5);
+		// No closes the prompt and leaves the activity running on the menu.
+		assertFalse(exit.isShowing());
+		assertFalse(activity.isFinishing());
+		until(MenuScene.class, 1);
+		// The menu still takes taps: how to play opens and Back returns.
+		tap(4);
+		until(InstructionsScreen.class, 100);
+		key(KeyEvent.KEYCODE_BACK);
+		until(MenuScene.class, 100);
+		p.frames(5);
+		// A later Back asks again, and this time Yes finishes.
+		askToExit().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		p.frames(1);
 		assertTrue(activity.isFinishing());
 	}
